The small and medium loading indicators each carry their own copy of the same recomposition bookkeeping: working out whether the modifier changed, deciding whether to skip, guarding the trace calls, and drawing with the theme's progress color. Only the medium copy explains the bit arithmetic, so the small one has to be read against it, and a correction to one can easily miss the other. The preview repeats the trace guards too. Each of these rules should be stated and explained once, leaving the indicators with only what differs between them. Skipping, sizes, colors, trace events and public signatures must stay exactly as they are.

MediumLoadingIndicator and SmallLoadingIndicator do the same job with different numbers. Each starts a restart group, derives $dirty from $changed and $default, asks the composer whether to execute, opens a trace section, draws a circular indicator in the palette's progressIndicator color, and closes the trace. What really differs is the group key, the trace text, the size of 40 or 24, and the padding and third indicator argument that only the small one uses.

The part that worries me most is the flag arithmetic. The constants 6, 4, 2 and 3 mean nothing without an explanation, and that explanation sits only beside the medium copy. In the small one the same branches stand bare. Anyone changing one has to know the other exists, and nothing would fail to compile if they drifted apart. The result would be an indicator that redraws too often or, worse, one that skips when its modifier has changed.

I want the modifier check in one private method, resolveModifierFlags, which takes the modifier, the composer, $changed and $default and returns the finished flags. The current code starts from $dirty = $changed and ors something in along one of two branches, or leaves it alone. Returning early from each case says the same thing without the mutable local and without the nested else.

One detail needs care when turning the compound assignment into an expression. In the present form, the whole conditional is the right-hand side of |=, so 4 or 2 is chosen first and then combined. Written with a plain |, the conditional needs its own parentheses, because | binds tighter than ?:. I keep them around the changed(modifier) choice so the combination happens in the same order as today.

The call to changed(modifier) must also keep its condition. It runs only when the modifier was supplied and bits 1 and 2 of $changed are both clear. The composer probably records the value as a side effect of that call, so asking unconditionally for the sake of shorter code would not be an innocent simplification. The shared method asks in exactly that one case and otherwise returns without touching the composer.

Take the call the preview's content makes for both indicators, with a null modifier, $changed 0 and $default 1. Today $dirty becomes 6, 6 & 3 is 2, and the composer receives shouldExecute(false, 0). Under the new code the first branch returns 0 | 6, which is again 6, and the skip helper passes false and 0. The null modifier is never handed to changed() in either form.

Now take a forced rerun with an explicit modifier, where $changed is 1 and $default is 0. Since 1 & 6 is 0, the composer is asked; if the modifier changed, $dirty is 5, 5 & 3 is 1, and the arguments are true and 1. If it did not change, $dirty is 3, and 3 & 3 is 3, so the arguments are still true and 1. The new expressions give 5 and 3 for the same two cases. When a caller already knows the answer and passes $changed as 2, the value stays 2 in both forms and no question is asked.

The skip decision gets its own small method, shouldDraw, instead of being folded into the flag calculation. The finished $dirty is needed a second time as an argument to traceEventStart, so a method that returned only a boolean would force the flags to be worked out again, or to be passed out some other way. Two steps keep $dirty as an ordinary local in each indicator, and the comment about why a masked value of 2 allows skipping goes with the expression it describes.

For the drawing, both indicators call CircularProgressIndicator_4lLiAd8 with the same color lookup and mostly the same constants. The two things that vary besides the modifier are the third argument, 0.0F against the spacing value, and the last integer, 44 against 40. Those integers differ by 4, which is bit 2, so I read it as the mask saying that the third argument is left at its default. I pass both values into drawIndicator and do not compute the mask from whether the width is zero, since a real width of zero and an omitted one are different requests.

Evaluation order survives this. Today the sized modifier, with its padding in the small case, is evaluated before the theme colors are read, because it is the first argument. With the helper, the modifier is computed by the indicator before the call, and the colors are read inside. I leave the color expression in place inside the helper so its declared type does not have to be repeated here.

The tracing guards are the same three-line shape around start and end in the two indicators and in the preview. I give them traceStart and traceEnd, which still test isTraceInProgress separately at each end, as now. Each trace keeps its own key and text, and the -1 argument moves into the shared method. The texts are literals, so passing one while tracing is off builds nothing. The preview uses these two methods only; it has no modifier, so the flag helpers do not belong there.

A more ambitious version would merge both indicators into one method that takes the key, size, padding and trace text. I decided against it. The restart group opened by each indicator is tied to its own key, and the substitution of Modifier.Companion has to happen after the skip decision, in the scope where the restart callback later captures the variable. Hiding that behind a single method with many parameters would make the subtle part harder to see. The group start, default substitution and callback registration therefore stay in each indicator.

The new methods are plain private statics that open no groups of their own, so the sequence of calls reaching the composer is the same as before. Both public methods keep their signatures, which matters because the restart callback calls them with a modifier, a composer, the updated flags and the defaults. The comments move with the code they explain, the medium indicator's remark about color goes to the drawing method, and the class description gains a sentence about the shared helpers.

A useful test would drive both indicators with a recording composer and pin the arguments to shouldExecute for an omitted modifier, a changed one, an unchanged one and a forced rerun. It should also confirm that changed() is not called when the modifier is omitted or its state is already known. For drawing, it is worth pinning size 40 with mask 44 and size 24 with mask 40, because those pairs are now handed to a shared method and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * $changed and $default to decide whether their modifier may have changed. They skip when nothing
  * needs redrawing, and otherwise draw an indicator colored from the theme. Each then registers a
  * restart callback so Compose can rerun it on its own. LoadingPreview hands the column lambda from
- * LoadingIndicatorSingletons to LiskovTheme.
+ * LoadingIndicatorSingletons to LiskovTheme. The modifier check, the skip decision, the themed
+ * drawing and the trace guards live in private helpers shared by these functions.
  */
 package app.loading;
 
@@ -47,13 +48,9 @@
             $composer2.skipToGroupEnd();
         }
         else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(590125954, $changed, -1, "com.priraro.liskov.core.ui.compose.loading.LoadingPreview (LoadingIndicator.kt:37)");
-            }
+            traceStart(590125954, $changed, "com.priraro.liskov.core.ui.compose.loading.LoadingPreview (LoadingIndicator.kt:37)");
             LiskovThemeKt.LiskovTheme(false, null, null, (Function2) LoadingIndicatorSingletons.loadingIndicatorLambda, $composer2, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
@@ -68,22 +65,8 @@
     @FunctionKeyMeta(endOffset = 1231, key = 1233770119, startOffset = 996)
     public static final void MediumLoadingIndicator(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
         final Composer $composer2 = $composer.startRestartGroup(1233770119);
-        int $dirty = $changed;
-        // If the caller omitted the modifier ($default bit 0), its slot is marked 6 without asking
-        // the composer. Otherwise, if bits 1 and 2 of $changed carry nothing, changed(modifier)
-        // adds 4 when the modifier changed or 2 when it is the same.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        }
-        else {
-            if (($changed & 6) == 0) {
-                $dirty |= $composer2.changed(modifier) ? 4 : 2;
-            }
-        }
-        // ($dirty & 3) equals 2 for both 2 and 6, so skipping is possible only when the modifier
-        // is unchanged and force bit 1 is clear. A value of 4 gives 0, so the body always
-        // executes.
-        if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        final int $dirty = resolveModifierFlags(modifier, $composer2, $changed, $default);
+        if (!shouldDraw($composer2, $dirty)) {
             $composer2.skipToGroupEnd();
         }
         else {
@@ -92,15 +75,10 @@
                 // callback below captures the substituted value.
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1233770119, $dirty, -1, "com.priraro.liskov.core.ui.compose.loading.MediumLoadingIndicator (LoadingIndicator.kt:27)");
-            }
-            // Forces size 40 on the caller's modifier and takes the color from the theme palette's
-            // progressIndicator.
-            CircularIndicators.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(modifier, 40), ThemeAccessor.INSTANCE.getColors($composer2, 0).palette.progressIndicator, 0.0F, 0L, 1, 0.0F, $composer2, 0, 44);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceStart(1233770119, $dirty, "com.priraro.liskov.core.ui.compose.loading.MediumLoadingIndicator (LoadingIndicator.kt:27)");
+            // Forces size 40 on the caller's modifier.
+            drawIndicator(SizeKt.size_3ABfNKs(modifier, 40), 0.0F, $composer2, 44);
+            traceEnd();
         }
         final ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
@@ -115,39 +93,64 @@
     @FunctionKeyMeta(endOffset = 982, key = 436135933, startOffset = 630)
     public static final void SmallLoadingIndicator(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
         final Composer $composer2 = $composer.startRestartGroup(436135933);
-        int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        }
-        else {
-            if (($changed & 6) == 0) {
-                $dirty |= $composer2.changed(modifier) ? 4 : 2;
-            }
-        }
-        if (!$composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        final int $dirty = resolveModifierFlags(modifier, $composer2, $changed, $default);
+        if (!shouldDraw($composer2, $dirty)) {
             $composer2.skipToGroupEnd();
         }
         else {
             if (($default & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(436135933, $dirty, -1, "com.priraro.liskov.core.ui.compose.loading.SmallLoadingIndicator (LoadingIndicator.kt:15)");
-            }
+            traceStart(436135933, $dirty, "com.priraro.liskov.core.ui.compose.loading.SmallLoadingIndicator (LoadingIndicator.kt:15)");
             // The size of 24 is applied first, and the padding is then applied inside it, so the
             // drawn ring is smaller than 24.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, 24);
             float spacing = Dimens.smallSpacing;
             // The same spacing value is also passed as the indicator's third argument, which
             // MediumLoadingIndicator leaves at 0.
-            CircularIndicators.CircularProgressIndicator_4lLiAd8(PaddingKt.padding_3ABfNKs(sizedModifier, spacing), ThemeAccessor.INSTANCE.getColors($composer2, 0).palette.progressIndicator, spacing, 0L, 1, 0.0F, $composer2, 0, 40);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawIndicator(PaddingKt.padding_3ABfNKs(sizedModifier, spacing), spacing, $composer2, 40);
+            traceEnd();
         }
         final ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new LoadingComposableLambda(modifier, $changed, $default, 24));
+        }
+    }
+
+    // If the caller omitted the modifier ($default bit 0), its slot is marked 6 without asking the
+    // composer. Otherwise, if bits 1 and 2 of $changed carry nothing, changed(modifier) adds 4 when
+    // the modifier changed or 2 when it is the same.
+    private static int resolveModifierFlags(@Nullable Modifier modifier, Composer $composer, int $changed, int $default) {
+        if (($default & 1) != 0) {
+            return $changed | 6;
+        }
+        if (($changed & 6) == 0) {
+            return $changed | ($composer.changed(modifier) ? 4 : 2);
+        }
+        return $changed;
+    }
+
+    // ($dirty & 3) equals 2 for both 2 and 6, so skipping is possible only when the modifier is
+    // unchanged and force bit 1 is clear. A value of 4 gives 0, so the body always executes.
+    private static boolean shouldDraw(Composer $composer, int $dirty) {
+        return $composer.shouldExecute(($dirty & 3) != 2, $dirty & 1);
+    }
+
+    // Takes the color from the theme palette's progressIndicator. $default is the indicator's own
+    // default mask, so it has to agree with whether strokeWidth is meant to be used.
+    private static void drawIndicator(Modifier modifier, float strokeWidth, Composer $composer, int $default) {
+        CircularIndicators.CircularProgressIndicator_4lLiAd8(modifier, ThemeAccessor.INSTANCE.getColors($composer, 0).palette.progressIndicator, strokeWidth, 0L, 1, 0.0F, $composer, 0, $default);
+    }
+
+    private static void traceStart(int key, int $dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
